Changing the sort on the margin list can leave the table in a state that contradicts its header. A tap on a column header fires a new request without cancelling the one already in flight. Whichever answer arrives last wins, so a quick double tap can show rows in the previous order. A load-more that was running can also wipe the list and put a later page of the old sort in its place. A failed sort request leaves the new sort in the header while the old rows stay. The list should only ever show the rows of the newest request, and the header should match them.

Every fetch goes through one method, `requestData()`. It sets `loading = true` and asks the HTTP client for the margin list. For paging and sorting it reads the fragment's mutable fields `page`, `pageSize`, `sortKey` and `sortOrder` at call time. The callback then hands the result to `handleData(result)`. That method decides whether to clear the list by calling `isFirstPage()`, which reads the `page` field again. Nothing ties a response to the request that produced it. The callback reads whatever state the fragment is in when the answer arrives, not the state it was in when the question was asked.

`loadNextPage()` and `reload()` both return early while `loading` is true, so those two paths cannot overlap. The header click listener does not check `loading`. It flips the sort through `sendPageEvent` and `setSortByIndex`, sets `page = 1`, calls `configurePageSize()` and `requestData()`, and updates the header at once. Two requests can therefore be in flight together, and each one's callback treats the fragment's current fields as if they described its own result.

The first example is a quick double tap on the "current" column while the default sort is "percent" descending. The first tap finds that `getSortIndex()` returns 2, not 1. So `sortOrder` becomes "desc" and `sortKey` becomes "current", and a request goes out for (current, desc). The second tap finds index 1 equal to the current index and flips "desc" to "". A second request goes out for (current, ""), and the header now shows the ascending state. If the network answers the first request last, its `onSuccess` runs `handleData`, sees `page == 1`, clears the list and fills it with descending rows. The header still claims ascending.

The second example is worse. A logged-in user is not in paging mode. Say page 3 is loading through load-more and the user taps a header. `page` is reset to 1 and a page-1 request for the new sort goes out. Suppose the new page 1 arrives first and the old page 3 arrives afterwards. The old callback calls `handleData`, and `isFirstPage()` is now true. So `margins.clear()` runs, and the table ends up holding only page 3 of the old sort. The old callback also sets `loading = false` while the new request may still be running. That reopens the load-more path, so a page 2 of the new sort can be asked for before page 1 has been handled.

The failure path has the same flaw. `onFailure` runs `if (!isFirstPage()) page--;` against the current `page`, not the page that failed. When a sort request fails on page 1, nothing steps the sort back. The header keeps showing the new column and direction while `margins` still holds rows in the old order.

My fix is to give each request an identity and let only the newest one touch the fragment. I will add a small private value class. It holds a serial number and a snapshot of the page, page size, sort key and sort order that the request was built from. `requestData()` bumps a counter, builds this snapshot from the current fields, and passes the snapshot's values to `getMarginList`. The arguments sent to the server stay exactly the same, so the protocol does not change. Both callbacks first check the snapshot's serial against the counter and return at once if a newer request has started since. A stale answer then neither clears the list nor resets `loading`.

I considered making the header click respect `loading`, the way `loadNextPage` and `reload` do. That would stop the overlap, but it would also drop a user's tap without telling them. Worse, `sendPageEvent` has already changed `sortOrder` by the time anyone could check. Letting the tap win and dropping the older answer matches what the user sees: the header they just changed is the one the data should follow. Cancelling the HTTP call would also work, but nothing in this fragment shows a handle for cancelling, so ignoring the result is the option that relies only on what is already here.

`handleData` will take the snapshot as well and ask the snapshot whether it is the first page. The `isFirstPage()` helper then has no callers, because every question about the page is now asked of the request. I will delete it rather than leave a method that reads the wrong state.

To keep the header honest when a request fails, I will track the sort that the rows on screen actually follow. Two fields hold it, and both start at the default key and order. Whenever a first-page response is accepted, they take the snapshot's sort. If a first-page request fails and its sort differs from the one on screen, `sortKey` and `sortOrder` are put back to the shown values and the header is redrawn. A failed pull-to-refresh asks for the sort that is already shown, so the revert is a no-op there. The very first load also starts from the defaults, so a failure leaves everything as it was. For a failed load-more, the page is set to one before the failed page. That is the same step back as today, now taken from the request rather than from the live field. The toast and the order of spinner finishing and empty-view update stay as they are.

The header redraw is needed in two places now: after a click and after a revert. So I will pull the `instanceof` checks on the two adapter types and the `scrollTable.refreshHeader()` call into one private method, and have the click listener call it. The click listener still requests data first and updates the header second, exactly as today.

Field initialisation order needs care. The new shown-sort fields read `defaultSortKey` and `defaultSortOrder` in their initialisers. Those are instance fields declared earlier, so the new fields must be declared after them. I will put them next to `pageSize`. The snapshot class is static and holds only values it is given, so it cannot keep the fragment alive beyond what the callback already does. `ClientCallback` takes the fragment, probably to bind the callback to its lifecycle, and I am not changing that.

Some cases I checked. In paging mode, before login, `configurePageSize()` still disables load-more on each header click, and `showEndTip()` still adds the footer only once. A pull-to-refresh during a pending sort request still returns early because `loading` is true, and its spinner is ended by the newer request's `finishLoading()`. A `null` result is still ignored as before. The only difference is that a null result from a stale request never gets that far. Rapid taps of any length are fine, because the counter only moves forward and only one serial is ever current.

A test should pin down three things. First, after two sort requests, an answer to the first that arrives after the second leaves `margins` and the header alone. Second, a page-3 answer that arrives after a sort change does not clear the list. Third, a failed first-page sort request puts the header back to the sort of the rows on screen. The existing test builds the fragment through `newInstance("", type)` for both types, and nothing in that construction path changes, so it should keep passing as it is. The new cases would need the client's callback captured so they can decide the order in which answers arrive.

@@ -71,6 +71,12 @@
     private int page = 1;
     private int pageSize;
 
+    // Serial of the newest request; answers to older requests are ignored.
+    private int requestSerial = 0;
+    // Sort that the rows currently on screen were loaded with.
+    private String shownSortKey = defaultSortKey;
+    private String shownSortOrder = defaultSortOrder;
+
     private List<Map.Entry<Integer, String>> sortOptions;
 
     private HkMarginFinancingAdapter financingAdapter = null;
@@ -96,12 +102,7 @@
             page = 1;
             configurePageSize();
             requestData();
-            if (adapter instanceof HkMarginFinancingAdapter) {
-                ((HkMarginFinancingAdapter) adapter).setSortState(getSortIndex(), sortOrder);
-            } else if (adapter instanceof HkMarginTradingAdapter) {
-                ((HkMarginTradingAdapter) adapter).setSortState(getSortIndex(), sortOrder);
-            }
-            scrollTable.refreshHeader();
+            refreshSortHeader();
         }
     };
 
@@ -275,40 +276,65 @@
         requestData();
     }
 
-    private boolean isFirstPage() {
-        return page == 1;
-    }
-
     private void requestData() {
         loading = true;
-        ApiManager.getHttpClient().getMarginList(exchangeArea, sortKey, sortOrder, page, pageSize, type, new ClientCallback<ArrayList<MarginInfo>>(this) {
+        final MarginRequest request = new MarginRequest(++requestSerial, page, pageSize, sortKey, sortOrder);
+        ApiManager.getHttpClient().getMarginList(exchangeArea, request.sortKey, request.sortOrder, request.page, request.pageSize, type, new ClientCallback<ArrayList<MarginInfo>>(this) {
 
             @Override
             public void onSuccess(ArrayList<MarginInfo> result) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if (isStale(request)) return;
                 loading = false;
-                handleData(result);
+                handleData(request, result);
             }
 
             @Override
             public void onFailure(SNBFClientException exception) {
+                if (isStale(request)) return;
                 loading = false;
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (!isFirstPage()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                updateEmptyView();
+                handleFailure(request);
                 ToastUtils.showError(exception, true);
             }
         });
     }
 
-    private void handleData(ArrayList<MarginInfo> result) {
+    private boolean isStale(MarginRequest request) {
+        return request.serial != requestSerial;
+    }
+
+    private void handleFailure(MarginRequest request) {
+        if (request.isFirstPage()) {
+            restoreShownSort(request);
+        } else {
+            // A failed load-more steps the page back, so the next one asks for it again.
+            page = request.page - 1;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        updateEmptyView();
+    }
+
+    private void restoreShownSort(MarginRequest request) {
+        if (request.sortKey.equals(shownSortKey) && request.sortOrder.equals(shownSortOrder)) return;
+        // The rows on screen still follow the old sort, so the header goes back to it.
+        sortKey = shownSortKey;
+        sortOrder = shownSortOrder;
+        refreshSortHeader();
+    }
+
+    private void handleData(MarginRequest request, ArrayList<MarginInfo> result) {
         if (result == null) return;
+        if (request.isFirstPage()) {
+            // The rows now on screen follow this request's sort.
+            shownSortKey = request.sortKey;
+            shownSortOrder = request.sortOrder;
+        }
         if (isPagingEnabled()) {
-            if (isFirstPage()) margins.clear();
+            if (request.isFirstPage()) margins.clear();
             margins.addAll(result);
         } else {
-            if (isFirstPage()) {
+            if (request.isFirstPage()) {
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(true);
                 margins.clear();
@@ -334,4 +360,37 @@
     private void updateEmptyView() {
         scrollTable.setEmptyVisible(margins.isEmpty());
     }
+
+    private void refreshSortHeader() {
+        if (adapter instanceof HkMarginFinancingAdapter) {
+            ((HkMarginFinancingAdapter) adapter).setSortState(getSortIndex(), sortOrder);
+        } else if (adapter instanceof HkMarginTradingAdapter) {
+            ((HkMarginTradingAdapter) adapter).setSortState(getSortIndex(), sortOrder);
+        }
+        scrollTable.refreshHeader();
+    }
+
+    /**
+     * The page and sort one request was sent with, so its answer is handled against them
+     * and not against whatever the fragment holds when the answer arrives.
+     */
+    private static final class MarginRequest {
+        final int serial;
+        final int page;
+        final int pageSize;
+        final String sortKey;
+        final String sortOrder;
+
+        MarginRequest(int serial, int page, int pageSize, String sortKey, String sortOrder) {
+            this.serial = serial;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.sortKey = sortKey;
+            this.sortOrder = sortOrder;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
